A deployment artefact key can be written out as name and value components, but there is no way back: code that holds those components has to pick the array apart and know its layout itself. We want the key to read its own component form, both to obtain a new key and to re-point an existing one, which must then count as changed. Anything that is not the component form of such a key must be refused with a clear message, leaving an existing key as it was. What the key writes out today must stay the same.

The key already has an outward form. getComponents returns an array of rows, each holding a property name and a value, and for this class there is always exactly one row, named by IDeploymentArtefact.PROPERTY_ARTEFACT_ID. The comment in that method gives the shape: a key built with "a1" yields {{"artefactId", "a1"}}. Nothing around it goes the other way, so the layout is known here on the way out and has to be known again by anybody on the way in.

The cost of that is concrete. Today a holder of those components has to write something like new DeploymentArtefactKey(components[0][1]). That works for {{"artefactId", "a1"}}, but it works just as happily for {{"name", "a1"}}, which gives a key with the ID "a1" although the value was never an artefact ID. With an empty array it fails with an index error that says nothing about keys. The class that decides the layout is the right place to check it.

I want two entry points, because there are two situations. One is having only the components and wanting a key, which is a static fromComponents. The other is having a key object that something else already refers to, and wanting it to identify a different artefact, which is an instance method, applyComponents. Both share one private reader, so there is a single definition of what counts as a valid component form.

The two differ on purpose in how they treat the dirty mark. The string constructor assigns the field directly and, as its comment says, does not call markDirty. A key rebuilt from components is the same kind of thing as a key built from an ID, so fromComponents goes through that constructor. Re-pointing an existing key is a real change of its state, so applyComponents goes through setArtefactId, the path which the same comment names as the one that marks. That also means it declares PropertyValidationException, as setArtefactId can throw it.

I considered a constructor taking String[][] instead of a static method. It would sit next to the String constructor, and a call passing a bare null would become ambiguous between the two, so source that compiles now might stop compiling. A named static method avoids that and also says at the call site what is being read. Existing callers use the empty constructor and the one taking the ID, for instance where DeploymentArtefact returns new DeploymentArtefactKey(artefactId), and neither changes.

The reader is strict about the count. It would be possible to scan the rows for the artefact ID and ignore the rest, but a key with further components identifies something by more than its artefact ID, and dropping part of it silently would give a key that looks right and is not. So null, an empty array and two or more rows are all refused. The one remaining row must be non-null, have a name and a value, and carry the expected name.

For the failure I use IllegalArgumentException. PropertyValidationException is the other candidate, but it belongs to the setting of a property value, and a malformed array is not a bad artefact ID; it is a caller handing over the wrong thing. I also do not know from here how that exception is meant to be constructed. The unchecked type lets fromComponents be used without a catch block, and each message can say which part of the form is wrong.

Taking values through the new code: fromComponents with {{"artefactId", "a1"}} gives a key whose getArtefactId is "a1" and whose getComponents is again {{"artefactId", "a1"}}. With {{"name", "a1"}} the reader compares "name" with the expected property name, finds them different, and throws with a message that names both. With an empty array the count check reports 0 components.

The value itself is passed on untouched. The field starts as an empty string, so a key that was never given an ID writes out {{"artefactId", ""}}, and reading this back gives an equally blank key instead of an error. I prefer that the reader accepts everything the writer can produce. Rules about the length of an ID probably sit with the setter and the validator that serves it, and a second copy of them here could drift apart from the first.

Order matters in applyComponents. The reader runs to completion before setArtefactId is called, because its result is the argument. If the components are refused, the key keeps its old ID and is not marked dirty by this call. Half-applied state is not possible with a single field, but the early marking would be a nuisance if it were done first, so I want this behaviour written in the method comment.

One limit cannot be checked here. The components carry a property name but not the type of the key, so another key class with a single component of the same name would be indistinguishable. Adding a type row would alter what getComponents returns, and other code may depend on that, so I leave the output alone and say in the comment that the caller has to know which key the components belong to. The row width and the name and value positions become private constants, and since they are static they have no bearing on the XML form of instances.

A test should pin the round trip for "a1" and for a key made with the empty constructor, and that applyComponents turns a key for "a1" into one for "b2" and marks it dirty. It should then cover each refusal: null, no rows, two rows, a null row, a row with only a name, and a row with a different name. For one of those it should use applyComponents and confirm that the earlier ID is still there. The comment at the top of the file describes how the one field can be reached, so it needs to mention the way back as well, and so does the comment on the class.

@@ -1,7 +1,9 @@
 /*
  * Identifies a deployment artefact by its artefact ID alone. The one field is reached as the
  * artefact ID, as the primary ID, and as the only entry of getComponents. The key reports its own
- * QName from getEntityQName and the artefact's QName from getKeyedEntityQName.
+ * QName from getEntityQName and the artefact's QName from getKeyedEntityQName. The form written by
+ * getComponents can be read back, into a new key with fromComponents or into an existing key with
+ * applyComponents.
  */
 package com.lorvemex.core.deployment.artefact;
 
@@ -20,6 +22,9 @@
 
 /**
  * Represents a key to an DeploymentArchive from a list.
+ * <p>
+ * The key can be written out as components and read back from them. The components hold the name
+ * of the property but not the type of the key, so the caller has to know which key they belong to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "DeploymentArtefactKey", namespace = "http://www.lorvemex.com/core")
@@ -29,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ENTITY_NAME = "deploymentArtefactKey";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+	// Layout of the component form: one row, which holds the property name and then its value.
+	private static final int COMPONENT_COUNT = 1;
+	private static final int COMPONENT_WIDTH = 2;
+	private static final int COMPONENT_NAME = 0;
+	private static final int COMPONENT_VALUE = 1;
 	
 	// Starts as an empty string. Field-level XML access is on, so @XmlTransient keeps this field
 	// out of the class's XML form.
@@ -44,6 +55,7 @@
 	}
 	
 	// Assigns the field directly and skips setArtefactId, so it does not call markDirty.
+	// fromComponents relies on this: a key that is read back is not marked dirty either.
 	public DeploymentArtefactKey(String artefactId)
 	{
 		this.artefactId = artefactId;
@@ -77,11 +89,38 @@
 	public String[][] getComponents()
 	{
 		// Example: a key built with "a1" yields {{"artefactId", "a1"}}.
+		// readArtefactId reads this form back, so the two have to agree on the layout.
 		String[][] components = new String[][]
 		{
 				{IDeploymentArtefact.PROPERTY_ARTEFACT_ID, artefactId},
 		};
 		return components;
+	}
+
+	/**
+	 * Creates a key from the form that getComponents returns.
+	 * 
+	 * @param components the components of a deployment artefact key
+	 * @return a new key with the artefact ID held in the components
+	 * @throws IllegalArgumentException if these are not the components of such a key
+	 */
+	public static DeploymentArtefactKey fromComponents(String[][] components)
+	{
+		return new DeploymentArtefactKey(readArtefactId(components));
+	}
+
+	/**
+	 * Points this key at the artefact identified by the components and marks the key dirty.
+	 * If the components are refused, the key stays as it was.
+	 * 
+	 * @param components the components of a deployment artefact key
+	 * @throws IllegalArgumentException if these are not the components of such a key
+	 * @throws PropertyValidationException if the artefact ID is not accepted
+	 */
+	public void applyComponents(String[][] components)
+		throws PropertyValidationException
+	{
+		setArtefactId(readArtefactId(components));
 	}
 
 	@Override
@@ -104,4 +143,32 @@
 		return DeploymentArtefactKey.ENTITY_QNAME;
 	}
 
+	// Checks the layout and the property name. The value is returned as it stands, so that every
+	// form written by getComponents can be read, including that of a key without an ID.
+	private static String readArtefactId(String[][] components)
+	{
+		if (components == null)
+		{
+			throw new IllegalArgumentException("The components of a deployment artefact key are null");
+		}
+		if (components.length != COMPONENT_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + COMPONENT_COUNT
+				+ " component for a deployment artefact key but got " + components.length);
+		}
+
+		String[] component = components[0];
+		if (component == null || component.length != COMPONENT_WIDTH)
+		{
+			throw new IllegalArgumentException(
+				"The component of a deployment artefact key must hold a name and a value");
+		}
+		if (!IDeploymentArtefact.PROPERTY_ARTEFACT_ID.equals(component[COMPONENT_NAME]))
+		{
+			throw new IllegalArgumentException("Expected component " + IDeploymentArtefact.PROPERTY_ARTEFACT_ID
+				+ " for a deployment artefact key but got " + component[COMPONENT_NAME]);
+		}
+		return component[COMPONENT_VALUE];
+	}
+
 }
